Every rotation on Matrix42 turns about the origin, so a transform that already carries a translation swings around as well as turning. Spinning something about a hinge or its own centre means shifting by the negated point, rotating, and shifting back by hand at each call site, where a wrong sign is easy to miss. rotateX, rotateXChecked and rotateZChecked should each also accept the angle followed by the two coordinates of a pivot, in x, y, z order, and turn about that point. The existing two-argument calls must keep giving the results they give today.

The class edits one transform in place, and each rotation mixes two whole rows with the translation column included. That is right for a turn about the origin, and it is the only kind of turn on offer here. The comment in rotateX spells the arithmetic out: new row 0 is cos*row0 + sin*row2, and new row 2 is cos*row2 - sin*row0. Since column 3 goes through the same mixing, whatever offset the matrix has built up is carried around the origin too.

A small case shows the effect. I start from the identity, translate by (2, 0, 0), and call rotateX with pi/2. The linear part turns as wanted, but m03 becomes cos*2 + sin*0, which is about 0, and m23 becomes cos*0 - sin*2, which is -2. The translation has moved from (2, 0, 0) to (0, 0, -2). If the intent was to spin the thing where it stands, the caller has to undo that swing.

It can be undone today by translating by the negated pivot, rotating, and translating back. That takes three calls for one idea, the pivot is written twice with opposite signs, and nothing flags a mistake: a wrong sign still gives a perfectly ordinary matrix, only in the wrong place. The steps are always the same, so they belong next to the rotations.

I want this on the rotations that are really in use. Matrix4 builds its matrices with rotateX, rotateXChecked and rotateZChecked, interleaved with translateChecked, and those three cover the three pairs of rows: 0 and 2, 0 and 1, 1 and 2. Giving each a form with a pivot therefore covers every axis. The other rotations can stay as they are, because repeating the pivot form under more names would add copies and no ability.

Only two coordinates matter for each turn. rotateX never touches row 1, so a y value for its pivot would have no effect, and accepting one would suggest otherwise. I therefore take pivotX and pivotZ there, pivotX and pivotY for rotateXChecked, and pivotY and pivotZ for rotateZChecked. The order is always x before y before z, and the parameter names say which two apply. That matters because the method names do not tell a reader which plane is turned.

Keeping the existing names is safe for overload resolution. The present forms take an angle and an int, and Matrix4 passes exactly two arguments, while the pivot forms take three floats. The argument counts differ, so no two-argument call can bind to the new methods. The bodies of the existing forms keep their arithmetic, and only their comments gain a remark about the origin.

For the body I subtract the pivot from the two affected entries of column 3, call the existing rotation, and add the pivot back. The alternative is to write the full mixing again with the pivot folded into the last column. That would create another copy of formulas this class already repeats, and one more place for a sign to drift. Delegating means the pivot form cannot disagree with the plain one about direction. I write the fields directly and do not go through translate with a zero for the third axis, so the row outside the turn is plainly left alone.

The same example under the pivot form, with pivot x 2 and z 0, goes like this. m03 drops from 2 to 0, m23 is already 0, the rotation maps that pair to 0 and 0, and adding the pivot back gives m03 equal to 2 and m23 equal to 0. The linear part holds the same quarter turn as before, and the translation stays at (2, 0, 0). Only column 3 differs between the two forms, which is what a change of centre should do.

A second case has the pivot away from the current translation. On a fresh identity, rotateXChecked with pi/2 leaves the origin where it is, because both translation entries are 0. With a pivot at x 1 and y 0, the shifted pair is (-1, 0), the turn takes it to about (0, -1), and shifting back gives (1, -1). So the origin lands on (1, -1, 0), one unit from the pivot as before, a quarter turn on.

Rounding deserves an honest word. Subtracting and re-adding a float pivot is not exact in general: with m03 at 0.1 and a pivot of 100000000, the small value is lost in the subtraction and m03 comes back as 0, even for an angle of zero. Any caller doing the three steps by hand in float meets the same limit, so I accept it and have the comments promise results only within float rounding. A pivot of zero gives the plain rotation, apart from a negative zero in column 3 possibly coming back as positive zero. An infinite pivot ends in infinities or NaN, as one would expect.

Error handling needs nothing extra. The rotations being called already wrap a RuntimeException, and the additions around them are plain float arithmetic that does not throw. The class comment ties the wrapping to the variants with an extra int or byte, and the pivot forms take neither, so that sentence stays true. The class comment should however say that the plain rotations turn about the origin and that the pivot forms do not. I also keep rotateXChecked's pivot form package-private, like the method it extends.

Tests should pin the fixed point first: for each of the three, translate to the pivot, rotate about it by some odd angle, and check that the translation is unchanged while the linear part matches the plain rotation. Next comes one quarter turn per axis from the identity with a pivot of (1, 0), which catches a swapped pair or a flipped sign: the origin should land on (1, 0, 1) for rotateX, (1, -1, 0) for rotateXChecked and (0, 1, -1) for rotateZChecked, each within a small tolerance. A last check is that a zero pivot agrees with the two-argument form.

@@ -2,8 +2,10 @@
  * Holds a 3-by-4 float transform and edits it in place: rows m0x, m1x and m2x, with columns 0 to 2
  * as the linear part and column 3 as the translation. A new instance starts as the identity. The
  * translate methods add to column 3, and each rotation mixes two whole rows, translation column
- * included. Treating points as columns (x, y, z, 1), every step therefore applies after what the
- * matrix already holds. Many methods repeat identical arithmetic under different names, and the
+ * included, which turns about the origin. Treating points as columns (x, y, z, 1), every step
+ * therefore applies after what the matrix already holds. The rotation overloads that take two pivot
+ * coordinates turn about that pivot instead, by moving it to the origin, rotating, and moving it
+ * back. Many methods repeat identical arithmetic under different names, and the
  * variants that take an extra int or byte rethrow failures through ExceptionWrapper.wrap.
  */
 package unnamed;
@@ -173,7 +175,8 @@
     {
       // Unlike the other rotations, this mixes rows 0 and 2: new row 0 = cos*row0 + sin*row2 and
       // new row 2 = cos*row2 - sin*row0. At angle pi/2, row 0 becomes the old row 2 and row 2
-      // becomes the negated old row 0. The int argument is not read.
+      // becomes the negated old row 0. The turn is about the origin; the overload that takes a
+      // pivot turns about another point. The int argument is not read.
       float cos = (float)Math.cos(angle);
 
       float sin = (float)Math.sin(angle);
@@ -203,11 +206,32 @@
     }
   }
 
+  /**
+   * Turns rows 0 and 2 like rotateX(float, int), but about the line x = pivotX, z = pivotZ. The
+   * pivot is given in the space that the matrix maps into, and a point already mapped onto that
+   * line stays there, within float rounding. Example: the identity turned by pi/2 about pivot
+   * (1, 0) maps the origin to (1, 0, 1).
+   */
+  public void rotateX(float angle, float pivotX, float pivotZ)
+  {
+    // A pivot only affects column 3; the linear part comes out as in the plain rotation. Row 1
+    // takes no part in this turn, so there is no pivotY.
+    this.m03 -= pivotX;
+    this.m23 -= pivotZ;
+
+    rotateX(angle, 0);
+
+    this.m03 += pivotX;
+    this.m23 += pivotZ;
+  }
+
   void rotateXChecked(float angle,int temp)
   {
     try
     {
-      // Same rows 0 and 1 mixing as rotateXAlt; the int argument is not read.
+      // Same rows 0 and 1 mixing as rotateXAlt: new row 0 = cos*row0 - sin*row1 and new row 1 =
+      // sin*row0 + cos*row1. The turn is about the origin; the overload that takes a pivot turns
+      // about another point. The int argument is not read.
       float cos = (float)Math.cos(angle);
 
       float sin = (float)Math.sin(angle);
@@ -233,6 +257,23 @@
     {
       throw ExceptionWrapper.wrap(localRuntimeException, "qn.ae(" + ')');
     }
+  }
+
+  /**
+   * Turns rows 0 and 1 like rotateXChecked(float, int), but about the line x = pivotX, y = pivotY.
+   * The pivot is given in the space that the matrix maps into. Example: the identity turned by
+   * pi/2 about pivot (1, 0) maps the origin to (1, -1, 0), within float rounding.
+   */
+  void rotateXChecked(float angle, float pivotX, float pivotY)
+  {
+    // Row 2 takes no part in this turn, so there is no pivotZ.
+    this.m03 -= pivotX;
+    this.m13 -= pivotY;
+
+    rotateXChecked(angle, 0);
+
+    this.m03 += pivotX;
+    this.m13 += pivotY;
   }
 
   public void translateVec(float x, float y, float z)
@@ -324,7 +365,9 @@
   {
     try
     {
-      // Same arithmetic as rotateZ; the int argument is not read.
+      // Same arithmetic as rotateZ: new row 1 = cos*row1 - sin*row2 and new row 2 = sin*row1 +
+      // cos*row2. The turn is about the origin; the overload that takes a pivot turns about
+      // another point. The int argument is not read.
       float cos = (float)Math.cos(angle);
 
       float sin = (float)Math.sin(angle);
@@ -352,6 +395,23 @@
     }
   }
 
+  /**
+   * Turns rows 1 and 2 like rotateZChecked(float, int), but about the line y = pivotY, z = pivotZ.
+   * The pivot is given in the space that the matrix maps into. Example: the identity turned by
+   * pi/2 about pivot (1, 0) maps the origin to (0, 1, -1), within float rounding.
+   */
+  public void rotateZChecked(float angle, float pivotY, float pivotZ)
+  {
+    // Row 0 takes no part in this turn, so there is no pivotX.
+    this.m13 -= pivotY;
+    this.m23 -= pivotZ;
+
+    rotateZChecked(angle, 0);
+
+    this.m13 += pivotY;
+    this.m23 += pivotZ;
+  }
+
   void rotateY(float angle)
   {
     // Mixes rows 0 and 1 with the same formulas as rotateXAlt and leaves row 2 untouched.
